When an SdtContentRunAccessor call fails, the exception says almost nothing useful. A null argument gives a bare NullPointerException from unboxing. A non-Integer argument gives a generic ClassCastException. An index that the content does not have fails deep inside the XML layer. None of these messages says which opcode or operation was running or what index was asked for, so callers have to reconstruct that themselves. Failures should keep their current exception types, but their messages should name the opcode, the operation it maps to and the index. A negative index should be rejected before the content is touched.

The accessor turns one opcode and one boxed index into a single call on the wrapped CTSdtContentRunImpl. Each case unboxes the argument with a plain `(Integer) value` cast, then either reads from a get...Array method or inserts with an insertNew... method. Nothing checks the argument first. The comment at the top of apply admits that a null argument simply throws on unboxing.

That leaves three weak failure paths. A null argument produces a NullPointerException with no message that points at the accessor. A Long or a String produces a ClassCastException that names only the two classes. An index that the content does not have, such as index 2 with two runs present, fails inside the XmlBeans store. That exception probably has a terse message or none at all. None of the three says which opcode was set or which list it maps to. Since the opcode is fixed at construction and the accessor is passed around as a bare Function, the caller that sees the exception often no longer knows which accessor it was.

I want to fix this without disturbing the switch. Seventeen cases each do their own cast. Rewriting every one to use a shared checked int would touch far more lines than the problem needs. Wrapping the whole switch in a try block would also force the entire body to be re-indented. Instead, apply becomes a thin shell. It validates the argument once through a private requireIndex and delegates to a private dispatch that holds the existing switch unchanged. It catches IndexOutOfBoundsException around that call. Because requireIndex has already confirmed a non-null Integer, the casts inside the cases can no longer fail, and they stay as they are.

To name the operation in messages, I add a static table of the seventeen method names in opcode order. operationName returns the entry for opcodes 0 to 16. For any other opcode it returns "insertNewDel", because the default branch sends every unlisted opcode to insertNewDel. That keeps the message honest about what an unknown opcode actually did. I considered making unknown opcodes throw instead. That would change behaviour the comment on the default branch describes and callers may rely on, and it is not an error-message problem, so it stays.

The exception types must not change, because callers may already catch them. Null still raises NullPointerException and a wrong type still raises ClassCastException; only their messages improve. Out-of-range access still raises IndexOutOfBoundsException. The rethrown exception gets the original as its cause via initCause, so the XmlBeans stack trace is not lost. A negative index is also rejected as an IndexOutOfBoundsException before any call is made. That matters most for the insert opcodes, where I do not want to depend on how the store probably handles a negative position. For reads the type is the same one XmlBeans would likely throw anyway.

Some examples. With two runs present, opcode 11 and index 2 today end in whatever IndexOutOfBoundsException the store raises. With the new lines, the message reads "opcode 11 (getRArray) at index 2 is out of range for the current content", and the store's exception is the cause. With opcode 3 and a null argument, the present code throws an unboxing NullPointerException. The new code throws a NullPointerException reading "opcode 3 (getSdtArray) needs an Integer index, got null". Opcode 11 with index -1 now gives "opcode 11 (getRArray) at index -1 is negative" without calling getRArray.

Some edge cases. An insert at an index past the end probably fails in the store with IndexOutOfBoundsException, and the catch wraps that the same way as a read. Only IndexOutOfBoundsException is caught. Anything else the store raises, such as a disconnected-object error, passes through untouched, so no unrelated failure is relabelled as a range error. Successful calls still return exactly what they return today, since dispatch runs the same switch with the same argument.

Three comments need mending. The comment at the top of the switch no longer holds, because unboxing can no longer throw there. It moves into dispatch and now says that apply has already checked the argument. The worked example at case 11 now says that the failed read names getRArray and index 2. The class comment gains a sentence describing the new failure messages, so readers do not have to find the helpers to learn what goes wrong.

A test should pin down each path. First, a null argument gives a NullPointerException whose message contains the opcode and operation. Second, a Long gives a ClassCastException that mentions java.lang.Long. Third, a negative index gives an IndexOutOfBoundsException and leaves the content unchanged for an insert opcode. Fourth, reading index 2 of a two-run content with opcode 11 gives an IndexOutOfBoundsException whose message contains "getRArray" and "index 2" and whose cause is set. Finally, an opcode such as 99 still inserts a del element and, on a bad index, reports insertNewDel.

@@ -4,7 +4,9 @@
  * to 14 insert a new empty element at the index with insertNew... and return it, and odd opcodes
  * from 1 to 15 return the existing element from get...Array. An insert moves the element
  * previously at that index, and everything after it, up one place. Callers must cast the result
- * themselves.
+ * themselves. A null or non-Integer argument, a negative index, or an index the content does not
+ * have raises the usual exception type with a message naming the opcode and its operation, and
+ * the index where there is one.
  */
 package app.docx.dispatch;
 
@@ -17,15 +19,73 @@
 
     public final CTSdtContentRunImpl target;
 
+    // Operation names in opcode order, used only in error messages.
+    private static final String[] OPERATIONS = {
+        "insertNewCustomXmlMoveToRangeEnd",
+        "getCustomXmlDelRangeStartArray",
+        "insertNewMoveTo",
+        "getSdtArray",
+        "insertNewCustomXmlMoveFromRangeStart",
+        "getSubDocArray",
+        "insertNewMoveToRangeEnd",
+        "getMoveToRangeStartArray",
+        "insertNewHyperlink",
+        "getBookmarkEndArray",
+        "insertNewBdo",
+        "getRArray",
+        "insertNewCustomXmlInsRangeStart",
+        "getCustomXmlMoveToRangeStartArray",
+        "insertNewMoveFrom",
+        "getCustomXmlDelRangeEndArray",
+        "insertNewDel"
+    };
+
     public SdtContentRunAccessor(CTSdtContentRunImpl targetObject, int opcode) {
         this.opcode = opcode;
         this.target = targetObject;
     }
 
+    private String operationName() {
+        // Unlisted opcodes fall to the default branch, which inserts a del element.
+        return opcode >= 0 && opcode < OPERATIONS.length ? OPERATIONS[opcode] : "insertNewDel";
+    }
+
+    private String describe(int index) {
+        return "opcode " + opcode + " (" + operationName() + ") at index " + index;
+    }
+
+    private int requireIndex(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "opcode " + opcode + " (" + operationName() + ") needs an Integer index, got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("opcode " + opcode + " (" + operationName()
+                    + ") needs an Integer index, got " + value.getClass().getName());
+        }
+        int index = (Integer) value;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(describe(index) + " is negative");
+        }
+        return index;
+    }
+
     @Override
     public final Object apply(Object value) {
-        // Every case returns at once, so no case falls through. A null argument throws on
-        // unboxing.
+        int index = requireIndex(value);
+        try {
+            return dispatch(value);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    describe(index) + " is out of range for the current content");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object value) {
+        // Every case returns at once, so no case falls through. apply has already checked that
+        // the argument is a non-negative Integer.
         switch (opcode) {
             case 0:
                 int intValue0 = (Integer) value;
@@ -63,7 +123,8 @@
             case 11:
                 int intValue11 = (Integer) value;
                 // Example: with two runs present, opcode 11 and index 1 return the second run.
-                // Opcode 11 and index 2 names no existing run, so the read fails.
+                // Opcode 11 and index 2 names no existing run, so the read fails with an
+                // IndexOutOfBoundsException naming getRArray and index 2.
                 return target.getRArray(intValue11);
             case 12:
                 int intValue12 = (Integer) value;
